Pressing back anywhere on the main screen immediately asks whether to quit the app. A user who has gone into the food guide, my trip, offline downloads or settings expects back to take them to the home section first. From offline downloads, where the title bar is hidden, quitting is the only way out short of the side menu. Back should return to home from any other section, and the exit prompt should appear only on home. Screens that need the old behaviour should be able to switch this off.

Today onBackPressed ignores the current section. It builds exitDialog the first time, setting the prompt text, the ok listener and the tip area height, and then calls exitDialog.show() on every press. The activity already tracks where the user is. showHomeFragment and the five menu-item branches of onClick each set selectedView, and the branches that start another activity only restore the highlight from selectedView without changing it. So selectedView is a reliable record of the active section. onBackPressed just never reads it.

The fix is a check at the top of onBackPressed. If the option is on, selectedView is not null and selectedView is not homeItem, the press takes the user home and returns before the dialog code runs. Otherwise the existing dialog path runs unchanged. I treat null as "home" so that a press before any section is recorded still reaches the exit prompt. After onCreate, selectedView is homeItem anyway, because showHomeFragment sets it.

Going home is more than calling showHomeFragment. Its javadoc says it does not touch the title area's visibility, and the offline branch of onClick hides the title area with View.GONE. Leaving the offline section by back would then show home without its title bar. So I add a small package-private helper. It makes the title area visible, calls showHomeFragment (which resets the highlight, title text, HomeFragment tagged by its simple class name, and selectedView), and clears currentFragment. That last step matters. MainMenuListener probably hands currentFragment to switchFragment when the menu closes. If it still held the SettingFragment or the shared DownloadFragment, opening and closing the menu on home would bring the old section back. switchFragment ignores null, so clearing the field is safe. The helper also sets currentView to homeItem to keep that field consistent.

I considered a different shape: calling onClick(homeItem) from onBackPressed. onClick builds a fresh HomeFragment but never commits it. It only stores it in currentFragment and calls resideMenu.a() in its shared tail, so the swap probably depends on the menu listener. That is the wrong fit for a back press with the menu closed. showHomeFragment commits directly with commitAllowingStateLoss and is already the path onCreate and onNewIntent use. Reusing it keeps one way of showing home.

The option is a private boolean, backReturnsHome, defaulting to true, with a public final setter, setBackReturnsHome, next to the other public view helpers such as showLeftMenu. A screen or test that wants the old always-prompt behaviour can turn it off. With it off, onBackPressed behaves exactly as it does now. I also reword the exitDialog javadoc. "Created on the first back press" is no longer true once some presses never reach the dialog.

Two examples. First, the user opens offline downloads, so selectedView is offlineItem and the title area is GONE. Today one back press shows the exit prompt. With the change, the first press shows a new HomeFragment, the title area is VISIBLE, the title text is app_name, offlineItem's highlight is cleared and homeItem's set, and currentFragment is null. A second press finds selectedView equal to homeItem and shows the prompt. Second, the user is on home and presses back. Both today and afterwards the dialog appears on that first press.

Edge cases. Opening UserInfoActivity, CityListActivity or LoginActivity from the header does not change selectedView, so back after returning still follows the section the user was in. The trip section is only entered when checkLogin(false) passes, so selectedView is tripItem only after a successful entry. Nothing here touches onNewIntent, onActivityResult or the download cleanup in onDestroy. The shared DownloadFragment keeps its handlers when the user backs out of it, just as when the user leaves it through the menu.

Tests: the existing back-press test runs right after creation, where selectedView is homeItem, so it should still see the exit dialog. New cases should cover several things. Clicking offlineItem and then pressing back should leave the dialog unshown, show a HomeFragment under its simple-name tag, make the title area visible and leave currentFragment null. A second press should then show the dialog. With setBackReturnsHome(false), a back press from a non-home section should show the dialog at once.

@@ -109,6 +109,12 @@
     public String city;
 
     public boolean isBusy = false;
+
+    /**
+     * When true, a back press in any section other than home returns to the home section, and
+     * only a back press on home shows the exit dialog. When false, every back press shows it.
+     */
+    private boolean backReturnsHome = true;
 
     /**
      * Bound to this activity and handed to resideMenu in onCreate.
@@ -282,12 +288,18 @@
     }
 
     /**
-     * Created on the first back press and reused afterwards.
+     * Created on the first back press that asks to exit and reused afterwards.
      */
     AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        // Outside the home section the back press returns home instead of asking to exit. A null
+        // selectedView counts as home.
+        if (backReturnsHome && selectedView != null && selectedView != homeItem) {
+            returnToHomeSection();
+            return;
+        }
         if (exitDialog == null) {
             exitDialog = new AlertDialog(this);
             // Joins the prefix string, the app name and a question mark into one prompt.
@@ -453,6 +465,19 @@
     }
 
     /**
+     * 返回首页
+     */
+    void returnToHomeSection() {
+        // The offline section hides the title area and showHomeFragment leaves it as it is, so it
+        // is made visible here. currentFragment is cleared so the previous section is not
+        // switched back in when the menu closes.
+        setTitleAreaVisibility(View.VISIBLE);
+        showHomeFragment();
+        currentFragment = null;
+        currentView = homeItem;
+    }
+
+    /**
      * 替换内容区域的fragment
      */
     void switchFragment(Fragment fragment) {
@@ -511,6 +536,13 @@
         if (resideMenu != null) {
             resideMenu.a(0);
         }
+    }
+
+    /**
+     * 设置返回键是否先回到首页
+     */
+    public final void setBackReturnsHome(boolean enabled) {
+        backReturnsHome = enabled;
     }
 
     /**
